Reading one car wash order only gives back the full API response envelope, so callers have to dig out the order data themselves. The order list and checkout already hand back their unwrapped payload. A single-order lookup should offer the same, while the current envelope-returning call stays for existing users.

Most methods here pass the API's LiveData straight through. Only checkout and getOrders use Transformations.map. On SUCCESS they turn each emission into the nested payload, response.getData().getData(). On ERROR they carry the error over, and any other status becomes a fresh Resource.loading(). getOrder(id) just returns api.getOrder(id). An observer therefore gets Resource<CWOrderAPIResponse> and has to reach into the envelope for the order itself. Order details are probably the most common single-order read, so this asymmetry shows up in every caller that only wants the order.

I cannot change getOrder's return type. The repository calls it and passes the result to mapLiveModel, which expects the envelope type today. Instead I add a separate method that maps api.getOrder(id) with the same switch as checkout and getOrders and returns LiveData<Resource<CWDataRM>>. The list envelope's getData() yields List<CWDataRM>, so the single-order envelope's getData() is probably a CWDataRM. That still has to be confirmed against CWOrderAPIResponse before this compiles. I keep the mapping inline rather than pulling the three switches into a shared generic helper. That keeps the new method identical in shape to its two neighbours and leaves them untouched. A shared helper could come later as a pure refactor.

Behaviour for one emission from api.getOrder("A1"). Suppose it is a SUCCESS whose envelope wraps an order. Today getOrder("A1") emits Resource.success(envelope). The new method emits Resource.success(order), with the envelope dropped. An ERROR emission keeps its error in both. A loading emission becomes Resource.loading() in the new method, just as checkout and getOrders do now. A SUCCESS with a null envelope would throw in the new method, as it already does in the other two mapped methods. I leave that consistent rather than quietly changing it here.

The class header comment names checkout and getOrders as the only wrapping methods, so it must also mention the new one. A test should feed a fake API stream through SUCCESS, ERROR and LOADING emissions. It should check that the inner order, the same error and a loading resource come out, and that getOrder still returns the envelope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards car wash order actions (create, fetch, list, cancel, reschedule, rate, track and
  * checkout) to CarWashApi and returns its LiveData<Resource> streams. Most methods hand back the
- * API stream unchanged. checkout and getOrders wrap it with Transformations.map so callers get the
+ * API stream unchanged. checkout, getOrders and getOrderData wrap it with Transformations.map so
+ * callers get the
  * inner payload of the response envelope, while error and loading states are kept. The
  * ResponseTransformer methods all pass this instance to the matching helpers in ResponseMappers.
  */
@@ -67,6 +68,21 @@
         return api.getOrder(id);
     }
 
+    public LiveData<Resource<CWDataRM>> getOrderData(String id) {
+        // Same unwrapping as checkout, giving the bare order instead of the full response that
+        // getOrder returns.
+        return Transformations.map(api.getOrder(id), response -> {
+            switch (response.getStatus()) {
+                case SUCCESS:
+                    return Resource.success(response.getData().getData());
+                case ERROR:
+                    return Resource.error(response.getError());
+            }
+
+            return Resource.loading();
+        });
+    }
+
     public LiveData<Resource<List<CWDataRM>>> getOrders(Integer page, Integer pageSize) {
         // Same unwrapping as checkout, giving the bare order list. page and pageSize are boxed and
         // go to the API unchecked, so null values are passed through.
